The sign-in inputs pass the holder's text to the server exactly as typed. A one-time code or email pasted with a trailing space or newline goes out with that whitespace and probably fails. An empty or whitespace-only code, an empty email, or an empty password still starts an auth request. For the code, the field is also wiped.

Submitting should ignore surrounding whitespace on the code and the email. When nothing is left, or the password is empty, it should do nothing and leave the field untouched. Passwords must stay exactly as typed.

The three auth branches of a() share one shape. Each reads the holder's value as a String and checks it with Intrinsics.checkNotNullParameter. Each then calls manager.launch with a new AuthRequest. Case 0 sends the value as `token` with mode 0 and then sets the holder to "". Case 1 sends it as `peerId` with mode 1 and leaves the holder alone. Case 2 passes `text` to the two-argument constructor and then clears the holder. None of them looks at what the text actually contains.

This causes two problems. First, whitespace around the value is sent as part of it. A code copied from a message often carries a trailing space or line break. With " 482913\n" in the field, case 0 today launches AuthRequest(manager, " 482913\n", 0). The server probably compares that against "482913" and rejects it. The field is then set to "", so the user has to type the code again. An email such as "name@example.org " has the same issue in case 1. The field keeps that text, so the user sees nothing wrong and can only retry.

Second, there is no check for emptiness. Pressing submit on an empty or blank code field launches a request carrying "" or "   ". The same is true for an empty email and an empty password. Each of these is a network round trip that can only fail. For the code, the field is also cleared, which hides what happened.

For the code and the email I want to trim surrounding whitespace, using StringsKt.trim((CharSequence) ...).toString(). The settings branches in this class already use that call, so it introduces nothing new. If the trimmed text has length 0, the branch returns Unit.INSTANCE without launching anything. With " 482913\n" the request becomes AuthRequest(manager, "482913", 0), and the field is cleared as before. With "   " nothing is launched and the field keeps its content.

The password needs different handling. Spaces at either end can be a genuine part of a password, so trimming would silently change the credential. For case 2 I only refuse an empty string. A password of "" launches nothing and keeps the field, while "  secret " is sent unchanged. That also means a password made only of spaces is still sent. This is deliberate, because such a password is valid input even if unusual.

I keep the null check on the raw value, under the same parameter names "code", "email" and "password". The trimmed copy is derived after it. Behaviour for a null holder value is therefore exactly what it is now. In case 0 I rename the raw value to `entered` and keep `token` for the trimmed text that is actually sent. Case 1 follows the same pattern with `peerId`, so the launch lines read the same as before.

I considered writing the trimmed email back into the holder so the user sees what was sent. I decided against it. That would change what the field shows after every submit, and it is not needed to fix the request itself. I also leave inner whitespace alone: a code typed as "482 913" is sent as it is. Stripping inside the value would be guessing at the server's code format, which this class has no knowledge of.

The order of effects stays the same. When a request is sent, case 0 and case 2 still clear their holder only after manager.launch, and case 1 still keeps its text. The only new behaviour is the early return. In that path nothing is launched and the holder is not touched. Case 3 and the two settings branches used by the settings screen, action 4 and the default branch, are not affected. Those callers construct SubmitAction with 4 and 5 and keep getting exactly what they get now.

Four comments need updating. The file header currently says cases 0 to 2 launch with "the holder's text" and that code and password branches clear the holder "afterwards". It should mention the trimming, say that an empty result launches nothing, and say that clearing happens only when a request goes out. The comments on case 0 and case 1 need the same clarification. The case 2 comment needs a sentence about the empty password.

A test should pin down several cases. Case 0 with " 482913\n" must launch mode 0 with "482913" and leave the holder at "". Case 0 with "  " must launch nothing and leave the holder at "  ". Case 1 with " name@example.org\t" must launch mode 1 with "name@example.org" and leave the holder text unchanged. Case 1 with "" must launch nothing. Case 2 with "" must launch nothing and keep the holder. Case 2 with " pw " must launch the two-argument request with " pw " untouched, then clear the holder.

@@ -1,9 +1,10 @@
 /*
  * A single action type for several account and settings inputs, with action choosing the branch
- * run by a(). Cases 0 to 2 launch an AuthRequest on the manager with the holder's text, case 3
+ * run by a(). Cases 0 to 2 launch an AuthRequest on the manager with the holder's text, the code
+ * and email trimmed of surrounding whitespace, and launch nothing when that text is empty. Case 3
  * switches the manager to login mode, and the last two validate text before storing it in a
  * manager state field and its preferences. Branches that send a one-time code or a password clear
- * the holder afterwards, while the email branch keeps its text.
+ * the holder after a request goes out, while the email branch keeps its text.
  */
 package app.ui;
 
@@ -25,35 +26,49 @@
     @Override
     public final Object a() {
         switch (this.action) {
-            // Sends the entered code as AuthRequest mode 0, then clears the input.
+            // Sends the entered code, without surrounding whitespace, as AuthRequest mode 0 and
+            // then clears the input. A blank code sends nothing and leaves the input as it is.
             case 0: {
                 TransferManager manager = this.manager;
                 t0.U_2 code = this.inputState;
-                String token = (String) code.getValue();
+                String entered = (String) code.getValue();
                 manager.getClass();
-                Intrinsics.checkNotNullParameter(token, "code");
+                Intrinsics.checkNotNullParameter(entered, "code");
+                String token = StringsKt.trim((CharSequence) entered).toString();
+                if (token.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 manager.launch(new AuthRequest(manager, token, 0));
                 code.setValue("");
                 return Unit.INSTANCE;
             }
-            // Uses AuthRequest mode 1 with the email text and leaves the field filled.
+            // Uses AuthRequest mode 1 with the email text, without surrounding whitespace, and
+            // leaves the field filled. A blank email sends nothing.
             case 1: {
                 TransferManager manager = this.manager;
                 t0.U_2 email = this.inputState;
-                String peerId = (String) email.getValue();
+                String entered = (String) email.getValue();
                 manager.getClass();
-                Intrinsics.checkNotNullParameter(peerId, "email");
+                Intrinsics.checkNotNullParameter(entered, "email");
+                String peerId = StringsKt.trim((CharSequence) entered).toString();
+                if (peerId.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 manager.launch(new AuthRequest(manager, peerId, 1));
                 return Unit.INSTANCE;
             }
             // The two-argument constructor takes the password text first. The field is emptied
-            // once the request is launched.
+            // once the request is launched. The password is sent exactly as typed, since spaces
+            // may belong to it, but an empty password sends nothing and keeps the field.
             case 2: {
                 TransferManager manager = this.manager;
                 t0.U_2 password = this.inputState;
                 String text = (String) password.getValue();
                 manager.getClass();
                 Intrinsics.checkNotNullParameter(text, "password");
+                if (text.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 manager.launch(new AuthRequest(text, manager));
                 password.setValue("");
                 return Unit.INSTANCE;
